The number indicator can only show the page as "3/5". Apps that want another presentation, such as "3 / 5", "3 of 5" or the total first, have no option for it and must replace the whole view. Let callers choose how the current page and total are written, even while a page is already showing. Indicators that choose nothing must keep today's text.

The text is produced in one place. onPageSelected formats realPos + 1 and mCount with the literal "%d/%d" and the default locale, then hands the result to setText. The pattern is fixed inside that call, so a caller has no way to influence the separator, the surrounding words or the order of the numbers. A caller could overwrite the text from outside, but the next page selection would put the slash form back.

I want the whole pattern to be replaceable, not just the separator. A separator option would cover "3 / 5" but not a layout with the total first, or one with a word after the numbers. Since the code already relies on String.format, accepting a format string is the smallest step: the first argument stays the one-based page, the second stays the total, and explicit indexes such as "%2$d" allow them to be swapped. An XML attribute would also be possible, but it would have to be declared in a resource file as well, so a setter named setNumberFormat is the self-contained choice. Passing null to it returns to the default pattern.

Timing matters too. If the setter only stored the pattern, an indicator already showing "3/5" would keep that text until the user moved to another page. The view therefore has to remember the last realPos it was given, and the setter redraws from it. Before any selection there is nothing sensible to redraw, so the remembered position starts at -1 and the setter then leaves the text alone. onPageSelected itself still writes the text for every value it receives, so its behaviour does not depend on that marker.

With a total of 5 and realPos 2, the present lines give "3/5", and so do the new ones when no pattern is set. After setNumberFormat("%d of %d") the same state reads "3 of 5" at once, and a later onPageSelected(3) gives "4 of 5". With "%2$d: %1$d", realPos 2 reads "5: 3". A pattern that does not fit two integers, for instance one with "%s %s %s", makes String.format throw; that happens in the setter if a page is showing, otherwise at the first selection. I leave that exception visible, because it is a programming mistake, and say in the comment what the arguments are. A redraw uses the current total, so changing the pattern between a new initIndicator call and the next selection can briefly pair the old page with the new total.

The comments that promise a slash have to be reworded, since it becomes only the default. A test should pin the unchanged default text, a pattern set before the first selection leaving the text untouched until then, a pattern set afterwards taking effect immediately, swapped arguments, and null restoring "3/5". How a much longer text looks in the square view still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * TextView indicator that shows the current page as "current/total" inside a square view.
+ * TextView indicator that shows the current page inside a square view, as "current/total" unless
+ * setNumberFormat chooses another pattern.
  * Constructors without a SkinContext create one from the system skin, and every constructor ends
  * in init, which takes the text color from the skin theme when the skin maps that attribute and
  * from the app theme otherwise. init also sets the text size, minimum size, centering and a
@@ -31,9 +32,21 @@
 public class NumberIndicatorView extends TextView implements NdBannerLayout.NdBannerIndicatorView {
 
     /**
-     * Total shown after the slash; stays 0 until initIndicator is called.
+     * Pattern used while no other one is set.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%d/%d";
+
+    /**
+     * Total given to the number format; stays 0 until initIndicator is called.
      */
     private int mCount;
+
+    /**
+     * Zero-based position last passed to onPageSelected; -1 until the first selection.
+     */
+    private int mRealPos = -1;
+
+    private String mNumberFormat = DEFAULT_NUMBER_FORMAT;
 
     public NumberIndicatorView(Context context) {
         this(context, SkinContextFactory.getInstance().createBySystemSkin(context), null);
@@ -151,9 +164,28 @@
 
     @Override
     public void onPageSelected(int realPos) {
-        // realPos is zero-based, so realPos 2 with 5 items shows "3/5"; the default locale formats
-        // the digits.
-        setText(String.format(Locale.getDefault(), "%d/%d", realPos + 1, mCount));
+        mRealPos = realPos;
+        updateNumberText();
+    }
+
+    /**
+     * Sets the String.format pattern of the text. The first argument is the one-based current page
+     * and the second is the total, both integers; "%2$d" and "%1$d" can swap them. A page that is
+     * already shown is rewritten at once.
+     *
+     * @param numberFormat the pattern, or null to return to "%d/%d"
+     */
+    public void setNumberFormat(String numberFormat) {
+        mNumberFormat = numberFormat != null ? numberFormat : DEFAULT_NUMBER_FORMAT;
+        if (mRealPos >= 0) {
+            updateNumberText();
+        }
+    }
+
+    private void updateNumberText() {
+        // mRealPos is zero-based, so mRealPos 2 with 5 items shows "3/5" by default; the default
+        // locale formats the digits.
+        setText(String.format(Locale.getDefault(), mNumberFormat, mRealPos + 1, mCount));
     }
 
     @Override
